The CPG alerts details page object exposes its seven alert detail field sets only as separate named fields. A test that wants to check every field set, or pick one from a data table of alert fields, has to name each field by hand and repeat the on-screen order itself. That scatters knowledge of the order across tests. Tests should be able to get all alert field sets in their on-screen order, and to get one field set by naming the alert field it shows. The existing named fields must keep working unchanged.

Today the enum has a single constant, INSTANCE, and it holds seven public FieldSet fields, from identificationFieldSet through recommendedActionFieldSet. Each one is built from a component query that picks a fieldset by position inside 'cpggridanddetails imc-detailsalertstab'. The Javadoc on the enum already says that fieldset indexes 0 through 6 run from identification to recommended action. The order is real and it matters. But code can only reach it through seven separate field names.

The gap shows up as soon as a test wants to treat the field sets as a group. To check that every detail field is shown after an alert is selected, a test has to list all seven fields itself. To drive a check from data, such as a row that says "Resolved By", a test needs its own mapping from a label to a field. Each test that does this copies the order and the mapping, and they drift apart when the tab changes. The page object already owns the order, so it should also offer the grouped view.

I want two things. The first is a way to name an alert field without a string: a small nested enum, AlertField, whose seven constants follow the on-screen order. The second is two accessors on the page object: getFieldSet(AlertField), which returns the matching field set, and getFieldSets(), which returns all seven in order. Because the constants are enum values, a test cannot pass a typo, and a data-driven test can use AlertField.valueOf on its own labels.

For the lookup, the code suggests a shortcut: since AlertField mirrors the index order, getFieldSets().get(field.ordinal()) would work. I prefer an explicit switch that returns the named field for each constant. With the shortcut, reordering the enum would silently return the wrong field set. With the switch, each mapping can be read on its own line, and it stays right even if someone later reorders the enum for readability. The switch needs a default branch that throws IllegalArgumentException so that the method compiles with every path ending. That branch cannot be reached with the current constants. A null argument fails in the switch with a NullPointerException, which is the usual behaviour and needs no special guard here.

For the list, I return Collections.unmodifiableList over Arrays.asList of the seven existing fields, in the same order as their declarations and their query indexes. The list must be read-only. INSTANCE is shared by every test, and ProvisioningCPGPanel hands out the same instance as alertsDetails, so a test that could reorder or replace entries would affect every other test. Building the list on each call is cheap and avoids another field. It also avoids any question of initialization order inside the enum, because the fields are already set by the time a method can be called on INSTANCE. The change needs imports for Arrays, Collections and List from java.util.

Nothing existing changes. The public fields keep their names, types and queries. alertsDetails on the CPG panel still gets the same INSTANCE with the same elements, and the dialogs and drop downs are untouched. The new accessors hand back the very same FieldSet objects that the fields hold, not new ones, so state held in those element objects is shared either way.

The comments need small updates to stay accurate. The enum Javadoc, which explains the index mapping, should mention that tests can use the ordered list or the lookup instead of naming each field. A short comment above the field set declarations should note that their order matches AlertField, so that whoever adds or moves a field set also updates the enum, the switch and the list. The top-of-file comment about position-based picking stays true as it is.

Here are two examples. Under the current lines, a test that wants the time field set must write alertsDetails.timeFieldSet, and there is no way to reach it from the value TIME. With the new lines, getFieldSet(AlertField.TIME) returns timeFieldSet, whose query uses index [3]. getFieldSets() returns a list of size 7: element 0 is identificationFieldSet with query index [0], element 5 is resolvedByFieldSet with query index [5], and element 6 is recommendedActionFieldSet. Calling add or set on that list throws UnsupportedOperationException.

A test should pin down a few things. For every AlertField value, getFieldSet returns the same object as the matching public field. getFieldSets() has exactly AlertField.values().length entries, and for each constant, the entry at its ordinal is the same object that getFieldSet returns for it. That single check ties together the enum order, the switch and the list, so any one of them falling out of step with the others fails it. A last check confirms that the returned list rejects changes.

@@ -13,10 +13,15 @@
 import com.hp.tpd.test.ui.screens.dialogs.CustomViewDialog;
 import com.hp.tpd.test.ui.screens.dialogs.FilterDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Combobox index 0 is the view drop down and index 1 is the filter. Fieldset indexes 0 through 6
  * run from identification to recommended action. Adding a fieldset or combobox earlier in the tab
- * would shift every later index.
+ * would shift every later index. Tests that need every field set, or pick one from data, can use
+ * the ordered list or the lookup by alert field instead of naming each field.
  */
 public enum ProvisioningCPGAlertsDetails
 {
@@ -25,6 +30,20 @@
      * This is the only constant, so every test shares one set of these element objects.
      */
     INSTANCE;
+
+    /**
+     * The alert detail fields, in the order their field sets appear on screen.
+     */
+    public enum AlertField
+    {
+        IDENTIFICATION,
+        SEVERITY,
+        MESSAGE,
+        TIME,
+        COMPONENT,
+        RESOLVED_BY,
+        RECOMMENDED_ACTION
+    }
 
     //
     // Screen elements go here
@@ -43,6 +62,8 @@
     // Filter drop down
     public final DropDown filterDropDown = new DropDown(
             "return Ext.ComponentQuery.query('cpggridanddetails imc-detailsalertstab combobox')[1].id");
+
+    // Field sets below follow the same order as AlertField
 
     // Identification field set
     public final FieldSet identificationFieldSet = new FieldSet(
@@ -81,4 +102,45 @@
      */
     public final CustomViewDialog customViewDialog = CustomViewDialog.INSTANCE;
 
+    /**
+     * Returns the field set that shows the given alert field.
+     *
+     * @param field the alert field to look up
+     * @return the matching field set
+     */
+    public FieldSet getFieldSet(AlertField field)
+    {
+        switch (field)
+        {
+            case IDENTIFICATION:
+                return identificationFieldSet;
+            case SEVERITY:
+                return severityFieldSet;
+            case MESSAGE:
+                return messageFieldSet;
+            case TIME:
+                return timeFieldSet;
+            case COMPONENT:
+                return componentFieldSet;
+            case RESOLVED_BY:
+                return resolvedByFieldSet;
+            case RECOMMENDED_ACTION:
+                return recommendedActionFieldSet;
+            default:
+                throw new IllegalArgumentException("Unknown alert field: " + field);
+        }
+    }
+
+    /**
+     * Returns every alert field set in on-screen order, from identification to recommended action.
+     *
+     * @return an unmodifiable list of the seven field sets
+     */
+    public List<FieldSet> getFieldSets()
+    {
+        return Collections.unmodifiableList(Arrays.asList(identificationFieldSet, severityFieldSet,
+                messageFieldSet, timeFieldSet, componentFieldSet, resolvedByFieldSet,
+                recommendedActionFieldSet));
+    }
+
 }
